On the editing screen, choosing another filter forgets the one used before, so someone comparing filters must remember which they came from. Let the screen step back through earlier filter choices, one at a time, and learn which filter is then active so it can mark it.

When a tapped position differs from mModel.getFliterMode(), selectFliterMode hands it straight to the model and shows the returned image. The mode that was active until then is read only for the comparison and kept nowhere. If the screen starts on mode 0 and the user taps 2 and then 5, nothing in the presenter knows that 2 or 0 was ever in use, so there is nothing to go back to.

I want the presenter to note the outgoing mode just before it asks the model for the new one. That belongs in the else branch: a tap on the filter already in use returns early and must not leave an entry, or a later step back would appear to do nothing. The value has to be read before mModel.selectFliterMode runs, because that call probably moves the model to the new mode. A list rather than a single remembered value lets the user go back more than one step, and modes are plain numbers, so no bitmaps are held for it.

Stepping back should not go through the presenter's own selectFliterMode. That would record the filter being left, and two steps back would just swap between the same two filters. The new method takes the last recorded mode, asks the model for it directly and shows the image. It returns the model's current mode, so the screen can move its thumbnail mark without keeping a history of its own. With nothing recorded it leaves the image alone and still returns the current mode, which spares the caller a special value.

With the same taps, 0 then 2 then 5, the list holds 0 and 2. The first step back shows 2 and returns 2, the second shows 0 and returns 0, and a third shows nothing new and returns 0 again. A test should pin down that sequence, plus a repeated tap on 2 adding no entry. The returned value relies on the model reporting the mode it was last given, which the existing same-mode comparison probably depends on too.

@@ -40,6 +40,10 @@
 
 public class FunctionOperatePresenter extends MvpBaseActPresenter<FunctionOperateView> {
     private FunctionOperateModel mModel;
+    /**
+     * Filter modes that were active before each filter change, oldest first.
+     */
+    private ArrayList<Integer> fliterHistory = new ArrayList<>();
 
     public FunctionOperatePresenter(FunctionOperateModel model, FunctionOperateView view, Lifecycle lifecycle) {
         super(view, lifecycle);
@@ -66,8 +70,22 @@
         if (position == mModel.getFliterMode()) {
             return;
         } else {
+            fliterHistory.add(mModel.getFliterMode());
             theView.showImg(mModel.selectFliterMode(position));
         }
+    }
+
+    /**
+     * Goes back to the filter that was active before the last change and shows the result. Without
+     * an earlier filter the image stays as it is. Returns the filter mode now in use, so that the
+     * screen can mark the matching thumbnail.
+     */
+    public int undoFliterMode() {
+        if (!fliterHistory.isEmpty()) {
+            int previous = fliterHistory.remove(fliterHistory.size() - 1);
+            theView.showImg(mModel.selectFliterMode(previous));
+        }
+        return mModel.getFliterMode();
     }
 
     /**
